The device identity helper repeats itself in several places. The default shared preferences are looked up inline in almost every method. The "read the cached device id and adopt it if present" step is written out twice, once in the constructor and once in requestDeviceId. Both boolean settings are read the same way, and the IP lookup has two empty catch clauses that do the same thing. This makes the class harder to read and easy to change in one spot but not the other. I'd like the class tidied so that each of these steps is written once. Callers must see exactly the same results, stored keys and log output.

The class does three things with shared preferences. It remembers the advertising id under deviceIdKey together with a lastUpdatedKey timestamp. It reads a JSON list of event groups. It reads two boolean switches, crash reporting and DMP. Almost every method begins with its own call to PreferenceManager.getDefaultSharedPreferences(context). That call repeats in the constructor, requestDeviceId, storeDeviceId, getEventGroups, isCrashReportingEnabled and isDmpEnabled. None of this is wrong, but it is noise, and it spreads the knowledge of which preferences file backs the SDK across six places.

The more important duplication is the cached-id restore. The constructor reads deviceIdKey with a default of "" and, if the result is not empty, assigns it to the static deviceId. requestDeviceId does the same read and the same assignment, then also calls the listener. The two copies are written slightly differently, and a later change to how the id is cached could easily land in only one of them. I want one private static method that reads the cached value, adopts it when it is present, and reports whether it found one. The constructor can call it and ignore the answer. requestDeviceId can use the answer to decide between calling the listener and starting the AdvertisingIdTask.

With that method in place, requestDeviceId becomes a single condition. The id is either already in memory or restored from the cache; if so, the listener receives deviceId, otherwise the task starts. The short-circuit matters. Today, when deviceId is already non-empty, the method never touches preferences, and with the in-memory check first and the restore second, that still holds. Take deviceId equal to "" and a stored value of "abc-123". Today the first branch fails, the else branch reads "abc-123", assigns it and calls onDeviceId("abc-123"). Afterwards the in-memory check fails, the restore reads "abc-123", assigns it and returns true, and onDeviceId("abc-123") is called. With nothing stored, both versions fall through to new AdvertisingIdTask(context, listener).execute(). With deviceId already "xyz", both call onDeviceId("xyz") straight away.

The "non-null and non-empty" test also appears twice: in requestDeviceId on the static field and in storeDeviceId on the incoming argument. The cached read uses only isEmpty(), because getString with a "" default does not normally return null. A small isPresent helper covers all three spots. In the cached-value spot it is a touch stricter than today, but a null could not have passed the old isEmpty call without throwing anyway, so no working path changes.

For the preferences lookup I am adding a private static preferences(Context) that just returns the default shared preferences. I considered storing the SharedPreferences instance in the singleton. That would change lifetime and state semantics, though, and the static methods such as getEventGroups and isDmpEnabled are called with a context and no instance. Keeping the lookup per call and only giving it a name is the conservative choice. The platform already caches the default preferences object, so calling it twice in the constructor costs nothing meaningful.

The constructor shrinks to setting packageName, restoring the cached id, and checking the timestamp. The staleness condition stays exactly as it is: lastUpdated equal to 0, or not today according to DateUtils.isToday. When it holds, a task with a null listener is started. I read lastUpdatedKey through the new helper, and the resolveIpAddress call after it is untouched.

storeDeviceId keeps its order and content. It assigns the static field, then puts deviceIdKey and lastUpdatedKey with System.currentTimeMillis(), then calls apply(). Only the local preferences variable goes away, because the editor comes straight from preferences(context).edit(). The keys and value types stay the same, so ids saved by earlier runs keep loading.

The two boolean getters differ only in the key, each reading the default preferences with getBoolean(key, false). A private isFlagEnabled(Context, String) keeps the false default in one place. isCrashReportingEnabled and isDmpEnabled keep their public names and signatures, so the analytics code that calls isCrashReportingEnabled(this.context) is unaffected.

In getEventGroups, eventGroupArray is declared outside the try as null and assigned inside it, yet it is never used outside the try. Declaring it where it is created is simpler and removes a meaningless null. The default "[]" stays. The catch still swallows JSONException with the same comment, so a malformed value returns whatever was collected. For a stored value of ["a","b"] the result is a set holding "a" and "b", both before and after. For a value the JSONArray constructor rejects, the result is still an empty set.

resolveIpAddress ends with a catch for Exception followed by a catch for Throwable, both with empty bodies and the same comment. Since Exception is a Throwable and the bodies are identical, the first clause adds nothing. A single catch for Throwable with the same comment behaves identically. The keep-the-previous-address behaviour is preserved because nothing is assigned to ipAddress on failure.

fetchAdvertisingId looks similar but is different. Its Exception clause logs "google play error" and its Throwable clause logs something else, so merging them would change log text. I keep both clauses. Inside the Throwable clause, though, getMessage() is called twice and the Log.d call is written out in two branches. Reading the message once and choosing between "google play throwable " plus the message and plain "google play throwable" yields the same strings. A throwable with message "boom" logs "google play throwable boom" today and afterwards. A throwable with no message logs "google play throwable" in both. The empty tag stays.

The reflective lookup of the advertising id client, the brace extraction and onPostExecute stay as they are. They are not duplicated, and the extraction depends on the info object's string form, which I do not want to disturb in a tidy-up.

The SharedPreferences import stays in use, since the helper's return type and SharedPreferences.Editor still need it. PreferenceManager is now referenced in one place only. No new imports are needed, and no public or package-visible name changes. getInstance, requestDeviceId, storeDeviceId, getDeviceId, getEventGroups, the two flag getters, AdvertisingIdTask and DeviceIdCallback all keep their shapes.

A test should pin down the requestDeviceId paths. With an id in memory, the listener fires without a preferences read. With only a stored id, the listener gets that id and getDeviceId returns it afterwards. With neither, the task is started. Further tests should check that storeDeviceId ignores null and "" and writes both keys otherwise, that getEventGroups returns an empty set for malformed JSON, and that both flags default to false when unset.

@@ -33,15 +33,10 @@
 
 	private DeviceIdentity(Context context) {
 		packageName = context.getPackageName();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		String cachedDeviceId = preferences.getString(deviceIdKey, "");
+		restoreCachedDeviceId(context);
 
-		if (!cachedDeviceId.isEmpty()) {
-			DeviceIdentity.deviceId = cachedDeviceId;
-		}
-
-		long lastUpdated = preferences.getLong(lastUpdatedKey, 0);
+		long lastUpdated = preferences(context).getLong(lastUpdatedKey, 0);
 
 		if (lastUpdated == 0 || !DateUtils.isToday(lastUpdated)) {
 			new AdvertisingIdTask(context, null).execute();
@@ -58,31 +53,40 @@
 	}
 
 	public final void requestDeviceId(Context context, DeviceIdCallback listener) {
-		if (deviceId != null && !deviceId.isEmpty()) {
+		if (isPresent(deviceId) || restoreCachedDeviceId(context)) {
 			listener.onDeviceId(deviceId);
 		} else {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-			String cachedDeviceId = preferences.getString(deviceIdKey, "");
-
-			if (!cachedDeviceId.isEmpty()) {
-				DeviceIdentity.deviceId = cachedDeviceId;
-				listener.onDeviceId(deviceId);
-			} else {
-				new AdvertisingIdTask(context, listener).execute();
-			}
+			new AdvertisingIdTask(context, listener).execute();
 		}
 	}
 
 	static void storeDeviceId(Context context, String deviceId) {
-		if (deviceId != null && !deviceId.isEmpty()) {
+		if (isPresent(deviceId)) {
 			DeviceIdentity.deviceId = deviceId;
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = preferences(context).edit();
 			editor.putString(deviceIdKey, deviceId);
 			editor.putLong(lastUpdatedKey, System.currentTimeMillis());
 			editor.apply();
 		}
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// adopts a device id saved by an earlier run; returns whether one was found
+	private static boolean restoreCachedDeviceId(Context context) {
+		String cachedDeviceId = preferences(context).getString(deviceIdKey, "");
+
+		if (isPresent(cachedDeviceId)) {
+			DeviceIdentity.deviceId = cachedDeviceId;
+			return true;
+		}
+		return false;
 	}
 
 	private static void resolveIpAddress() {
@@ -102,8 +106,6 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			// lookup failed; the previous address is kept
 		} catch (Throwable e) {
 			// lookup failed; the previous address is kept
 		}
@@ -114,15 +116,12 @@
 	}
 
 	public static Set<String> getEventGroups(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
 		Set<String> eventGroups = new HashSet<>();
 
-		String eventGroupValue = preferences.getString(eventGroupsKey, "[]");
+		String eventGroupValue = preferences(context).getString(eventGroupsKey, "[]");
 
-		JSONArray eventGroupArray = null;
 		try {
-			eventGroupArray = new JSONArray(eventGroupValue);
+			JSONArray eventGroupArray = new JSONArray(eventGroupValue);
 			for (int i = 0, count = eventGroupArray.length(); i < count; i++) {
 				eventGroups.add(eventGroupArray.getString(i));
 			}
@@ -135,11 +134,15 @@
 	}
 
 	public static boolean isCrashReportingEnabled(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(crashEventsKey, false);
+		return isFlagEnabled(context, crashEventsKey);
 	}
 
 	public static boolean isDmpEnabled(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(dmpEventsKey, false);
+		return isFlagEnabled(context, dmpEventsKey);
+	}
+
+	private static boolean isFlagEnabled(Context context, String key) {
+		return preferences(context).getBoolean(key, false);
 	}
 
 	final class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
@@ -181,11 +184,8 @@
 			} catch (Exception e) {
 				Log.d("", "google play error");
 			} catch (Throwable e) {
-				if (e.getMessage() != null) {
-					Log.d("", "google play throwable " + e.getMessage());
-				} else {
-					Log.d("", "google play throwable");
-				}
+				String message = e.getMessage();
+				Log.d("", message != null ? "google play throwable " + message : "google play throwable");
 			}
 
 			return googlePlay;
